Library entries of different kinds can end up running the wrong filter action. Each kind builds its click action with its own code, but the check that decides whether a remembered action may be reused looks only at the click action and the view model. If content of one kind takes the place of another with the same two inputs, the entry keeps the previous kind's action, and a click does the wrong thing. An entry should always get the action for its own kind, while repeated passes for an unchanged entry should still reuse the action they have.

Each of the three branches does the same work: it asks the composer whether the click action or the view model has changed, reads a value with R(), and builds a FilterActionRunnable if something changed or if the value is b1.n_2.a. The branches differ in the number handed to that runnable, which is 12, 10 or 11. That number decides which action the entry carries, yet it plays no part in the decision to rebuild. The comment above the switch claims that each kind remembers its own action, and nothing in the condition makes that true.

The gap matters because the remembered value does not belong to a LibraryItemContent instance. It comes from the composer, and judging by the local's name and the p0 call, R() probably returns whatever an earlier pass stored at the same place. If two instances with different kinds are run there one after the other, the second reads what the first left behind. LibrarySourcesContent2 creates contents with kinds 0, 1 and 2 over the same $libraryState, so matching inputs across kinds are quite natural. Whether its entries can really swap places depends on how they are keyed, which still has to be checked, but this class should not rely on that.

Take a pass through the branch that uses 12, followed at the same place by one through the branch that uses 10, with the same click action and view model. Assuming g and i both report no change, invalid is false. The remembered value is the runnable built with 12, which is not b1.n_2.a, so the present condition is false and clickableItem receives the action for 12. With the new condition the stored code 12 is compared with 10, the comparison fails, a fresh action is built with 10 and stored, and that is what clickableItem receives.

The remembered object therefore has to say which code it was made with. I don't want to read that back out of FilterActionRunnable, because I would be assuming an accessor it may not have. A small private holder that keeps the code next to the action does the job within this class. Its constructor builds the runnable from the code it records, so the two cannot drift apart, and each branch hands clickableItem the action inside the holder.

The obvious alternative is to feed the kind to the composer as a third changed input alongside g and i. Here those are only ever asked about the click action and the view model, and I would have to confirm that one of them suits a boxed number. It would also add another call to the composer's sequence on every pass. With the holder, each pass still makes one g call, one i call and one R call, with p0 only on a rebuild.

I compare the code and not the kind, because the code is what the runnable is built from. Two kinds that share a code would get equivalent actions, so reusing one for the other is harmless. The explicit comparison with b1.n_2.a can go: the type test is false for anything that is not the holder, so that value still leads to a rebuild even when invalid is false. The cast that follows is safe for the same reason, since by then the value has either passed the test or just been created.

Ordinary reuse has to survive. Two passes through the branch for 11 with unchanged inputs find a holder with code 11, skip the rebuild and pass on the very same action object, as they do today. A change of click action or view model still makes invalid true and forces a new one. One thing to check is that p0 now stores the holder where it used to store the runnable; that only matters if the composer treats a FilterActionRunnable specially, which I think is unlikely.

A test should drive b with a composer stand-in that keeps its stored value between calls and reports no changed inputs. It should pin down that moving from one kind to another yields a new action with the second kind's code, in each direction between the three, and that repeating one kind yields the same instance. The constructor and the signature of b stay as they are, so callers need no change. The comment above the switch and the one about b1.n_2.a have to be reworded to describe the new rule.

@@ -22,6 +22,25 @@
         this.state = libraryViewModel;
     }
 
+    /**
+     * An action kept between passes together with the code it was built with, so that content of one
+     * kind never picks up the action left behind by another.
+     */
+    private static final class RememberedAction {
+        final int code;
+        final lf.a_2 action;
+
+        RememberedAction(lf.a_2 clickAction, LibraryViewModel libraryViewModel, int code) {
+            this.code = code;
+            this.action = new FilterActionRunnable(clickAction, libraryViewModel, code);
+        }
+
+        static boolean isFor(Object remembered, int code) {
+            return remembered instanceof RememberedAction
+                    && ((RememberedAction) remembered).code == code;
+        }
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -31,7 +50,8 @@
         // Only bits 0 and 4 of changed are read: changed=16 gives 16&0x11=16, so U gets false as
         // its second argument, while changed=0 or 17 give true.
         int changed = (Integer) obj3;
-        // Each kind remembers its own action and only rebuilds it when its inputs change.
+        // The remembered action is rebuilt when its inputs change, and also when it was built with
+        // another kind's code, since content of two kinds may run at the same place in turn.
         switch (i) {
             case 0:
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
@@ -40,13 +60,13 @@
                     // true.
                     boolean invalid = composer.g(clickAction) | composer.i(libraryViewModel);
                     Object remembered = composer.R();
-                    // When R() returns b1.n_2.a, a new runnable is built and passed to p0 even if
-                    // invalid is false.
-                    if (invalid || remembered == b1.n_2.a) {
-                        remembered = new FilterActionRunnable(clickAction, libraryViewModel, 12);
+                    // isFor is also false when R() returns b1.n_2.a, so a new action is then built
+                    // and passed to p0 even if invalid is false.
+                    if (invalid || !RememberedAction.isFor(remembered, 12)) {
+                        remembered = new RememberedAction(clickAction, libraryViewModel, 12);
                         composer.p0(remembered);
                     }
-                    LibraryItems.clickableItem((lf.a_2) remembered, composer, 0);
+                    LibraryItems.clickableItem(((RememberedAction) remembered).action, composer, 0);
                 } else {
                     composer.X();
                 }
@@ -55,11 +75,11 @@
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     boolean invalid = composer.g(clickAction) | composer.i(libraryViewModel);
                     Object remembered = composer.R();
-                    if (invalid || remembered == b1.n_2.a) {
-                        remembered = new FilterActionRunnable(clickAction, libraryViewModel, 10);
+                    if (invalid || !RememberedAction.isFor(remembered, 10)) {
+                        remembered = new RememberedAction(clickAction, libraryViewModel, 10);
                         composer.p0(remembered);
                     }
-                    LibraryItems.clickableItem((lf.a_2) remembered, composer, 0);
+                    LibraryItems.clickableItem(((RememberedAction) remembered).action, composer, 0);
                 } else {
                     composer.X();
                 }
@@ -68,11 +88,11 @@
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
                     boolean invalid = composer.g(clickAction) | composer.i(libraryViewModel);
                     Object remembered = composer.R();
-                    if (invalid || remembered == b1.n_2.a) {
-                        remembered = new FilterActionRunnable(clickAction, libraryViewModel, 11);
+                    if (invalid || !RememberedAction.isFor(remembered, 11)) {
+                        remembered = new RememberedAction(clickAction, libraryViewModel, 11);
                         composer.p0(remembered);
                     }
-                    LibraryItems.clickableItem((lf.a_2) remembered, composer, 0);
+                    LibraryItems.clickableItem(((RememberedAction) remembered).action, composer, 0);
                 } else {
                     composer.X();
                 }
